The video comment list stops matching the course on screen when the course is switched while a request is still out. A late answer for the old course can wipe or extend the new course's comments. Its error can also be shown against the new course. A comment posted just before a switch can land in the wrong list. Once the last page is reached, every further pull asks the server again and gets nothing back. The comments shown should always belong to the current course, and load-more should close at the end of the list.

Today the fragment keeps one mutable `page` field and reads it inside the callbacks of `getCommentData`. `onSuccess` decides between replacing and appending by checking `page == 1` at the moment the answer arrives, not at the moment the request was made. `onFailed` steps `page` back by the same rule. `updateArguments` only swaps `coursesId`, sets `page` back to 1 and, if visible, fires a new request. Nothing tells an answer for the previous course apart from an answer for the current one.

Take a concrete case. On course A, pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and a request for A, page 3 goes out. Before it returns, the activity calls `updateArguments` with course B, which sets `page` to 1 and asks for B, page 1. Suppose B's answer comes first and fills the list. Then A's page 3 arrives, finds `page == 1`, clears the list and fills it with A's third page. The user now looks at course B with comments from course A, and nothing corrects it. If instead A's request fails, the failure toast is raised for a course that is no longer shown.

The second weakness is at the end of the data. When a later page comes back empty, `onSuccess` sets `page` back by one and stops the indicator, but load-more stays open. Each further pull repeats the same empty request forever. For a course with two pages, every pull asks for page 3 and gets nothing. The smart refresh layout already has a no-more-data state that shows the end and stops calling the listener, and the fragment simply never uses it.

A third gap is overlapping requests within one course. `onLoadMore` raises `page` and fires at once, even if the first page for a new course is still out. Answers can then come back out of order. A page 2 that lands before page 1 is appended, and because `page` has already moved on to 2, page 1 is then appended after it instead of replacing the list, so the comments come out of order.

The fix I want rests on two pieces of state. A version counter goes up on every course switch, and a loading flag is true while the current course's request is out. Each call to `getCommentData` captures the page it asks for and the version it was started under. Both callbacks first check whether that version is still current and return silently if not. After that check they act on the captured `requestPage`, not on the live field. So an answer is judged against what was asked for, and a stale one cannot touch the list, the page counter, the indicator or the error display.

I considered comparing the captured `coursesId` with the current one instead of using a counter. That fails when the same course id is set again through `updateArguments`. The fresh page-1 request and an older load-more for the same id would look alike, and the older one would still apply its page against a reset counter. The counter is cheap and covers that case too. It also lets `sendComment` ask the same question with one shared helper.

`updateArguments` now raises the version and clears the loading flag in every case, so in-flight answers are dropped even while the fragment is hidden. When it is visible, it also clears `mCommentList` in place, notifies the adapter and stops any running load-more indicator before fetching page 1. The old course's comments then vanish at once instead of sitting under the new course until the answer arrives. The list is mutated, not replaced, because the adapter holds that same instance. When the fragment is not visible I leave the list and the view alone, exactly as today. Whatever path fetches later goes through a page-1 answer, which replaces the list anyway.

In `onSuccess`, a page-1 answer replaces the list and calls `setNoMoreData(false)`, so load-more reopens after a course that had reached its end. A later page that comes back empty sets `page` to `requestPage - 1` and marks the end. The indicator is then finished with `finishLoadMoreWithNoMoreData`, while every other branch still calls `finishLoadMore`. The stop moves from the top of the callback to after the list and visibility updates, and the comment saying it is stopped first must change accordingly. The comment on stepping back also has to change, because after an empty page the next pull no longer comes until a new first page reopens load-more. The field comment on `page` needs the same correction: it now goes back and asks again only after a failure.

`onFailed` keeps its behaviour for the current course. It steps `page` back to `requestPage - 1` when `requestPage > 1`, stops the indicator and reports the throwable. For a stale version it does nothing at all, so the user sees no error for a course they have left. The empty-course branch at the top of `getCommentData` stays as it is. It never starts a request, so it never sets the loading flag.

`onLoadMore` checks the loading flag first. If a request for the current course is still out, it finishes the indicator and returns without raising `page`, which prevents the out-of-order case. The flag is cleared only by callbacks whose version is current, or by `updateArguments`. A stale answer therefore can never unlock load-more while the new course's first page is still pending.

`sendComment` captures the version before posting. The post still goes to the `coursesId` current at that moment, so the server call is unchanged. When the post succeeds but the version has moved on, I close the progress dialog and skip the profile fetch, because there is no longer a list for that course to add to. The profile callback checks again, since a switch can also happen between the two calls. In both stale cases the dialog is still closed, so no path leaves it open. The failure paths are unchanged.

Consider the example again under the new rules. A's page-3 request carries version 0, and `updateArguments` raises the version to 1. B's page 1 carries version 1 and replaces the list. A's late answer sees version 0 against 1 and returns, so the list shows only B. If A's answer arrives first, it is dropped just the same, and B's answer fills the list that was cleared when the switch happened. For the end of data, a course with two pages asks once for page 3, gets an empty list, sets `page` back to 2 and shows the no-more-data state. Further pulls make no request until the course changes.

Some edge cases remain. A profile answer can arrive while the current course's page 1 is loading. The local entry is then appended and replaced moments later by the server's first page, which should already include the new comment. That is acceptable and matches today's behaviour within one course. The stale branches do not stop the indicator, but `updateArguments` already stops it when visible, and a pull cannot really start on a hidden fragment.

A test should pin down several cases. A stale success after a switch must leave the list untouched. A stale failure must neither report nor change `page`. An empty later page must leave `page` at the last non-empty page with load-more closed, and a new page 1 must reopen it. A pull while loading must make no request, and a post whose course changes before the profile arrives must add nothing and still close the dialog.

@@ -43,10 +43,21 @@
     private List<VideoDetailCommentBean.ListBean.DataBeanX> mCommentList;
     private VideoDetailCommentAdapter adapter;
     /**
-     * The one-based number of the page last requested; it is stepped back when a later page fails
-     * or comes back empty, so the next load-more asks for the same number again.
+     * The one-based number of the page last requested; it is stepped back when a later page fails,
+     * so the next load-more asks for the same number again, and when a later page comes back empty,
+     * so it names the last page that had comments while load-more stays closed.
      */
     private int page = 1;
+    /**
+     * Raised on every course switch; an answer started under an older value belongs to a course
+     * that is no longer shown and is dropped without touching the list or the paging.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while a comment request for the current course is out; load-more waits for it so pages
+     * cannot come back out of order.
+     */
+    private boolean loading = false;
 
     public static VideoCommentFragment newInstance(String desc) {
         Bundle args = new Bundle();
@@ -57,13 +68,21 @@
     }
 
     /**
-     * Switches course and resets paging so the next response replaces the whole list; the fetch
-     * happens here only while the fragment is visible.
+     * Switches course and resets paging so the next response replaces the whole list; answers
+     * still on the way for the previous course are ignored from now on. The fetch happens here only
+     * while the fragment is visible.
      */
     public void updateArguments(String coursesId) {
         this.coursesId = coursesId;
         page =1;
+        requestVersion++;
+        loading = false;
         if (isVisible()) {
+            // The previous course's comments go away at once instead of staying on screen until
+            // the new first page arrives; the list is cleared in place because the adapter holds it.
+            mCommentList.clear();
+            adapter.notifyDataSetChanged();
+            binding.refreshLayout.finishLoadMore();
             getCommentData();
         }
 
@@ -108,6 +127,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull made while another request is still out is ended at once; otherwise the
+                // two answers could arrive out of order and one page would be wiped or skipped.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so getCommentData asks for the next page; onSuccess or
                 // onFailed undo this when nothing new arrives.
                 page++;
@@ -127,24 +152,40 @@
             binding.refreshLayout.finishLoadMore();
             return;
         }
-        viewModel.getCommentData(coursesId, page, new RequestImpl() {
+        // The page and the course version are captured for this request, so its answer is judged
+        // against what was asked for rather than against fields that may have moved on meanwhile.
+        final int requestPage = page;
+        final int version = requestVersion;
+        loading = true;
+        viewModel.getCommentData(coursesId, requestPage, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
-                // Stopped first so the indicator ends whichever branch follows.
-                binding.refreshLayout.finishLoadMore();
+                // An answer for a course that has since been switched away from is dropped, so it
+                // can neither replace nor extend the new course's list.
+                if (isStale(version)) {
+                    return;
+                }
+                loading = false;
                 VideoDetailCommentBean bean = (VideoDetailCommentBean) result;
+                List<VideoDetailCommentBean.ListBean.DataBeanX> data = bean.getList().getData();
+                boolean reachedEnd = false;
                 // Page 1 replaces everything, for example after a course switch; later pages are
                 // appended to what is already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mCommentList.clear();
-                    mCommentList.addAll(bean.getList().getData());
+                    mCommentList.addAll(data);
+                    // A fresh first page opens load-more again in case an earlier listing had
+                    // reached its end.
+                    binding.refreshLayout.setNoMoreData(false);
                 } else {
                     // An empty later page means the end was reached; page goes back, say from 3 to
-                    // 2, so the next pull requests 3 again rather than 4.
-                    if (bean.getList().getData().size() == 0) {
-                        page--;
+                    // 2, so it names the last page that had comments, and load-more stays closed
+                    // until the next first page.
+                    if (data.size() == 0) {
+                        page = requestPage - 1;
+                        reachedEnd = true;
                     } else {
-                        mCommentList.addAll(bean.getList().getData());
+                        mCommentList.addAll(data);
                     }
                 }
 
@@ -157,14 +198,26 @@
                     binding.llEmpty.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // The indicator is stopped whichever branch was taken; at the end of the comments
+                // it also shows that there is nothing more to load.
+                if (reachedEnd) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                // A failure for a previous course is not reported against the current one.
+                if (isStale(version)) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment made in onLoadMore so a retry requests the same page; page
                 // 1 is never taken below 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 binding.refreshLayout.finishLoadMore();
                 FailException.setThrowable(getActivity(), throwable);
@@ -183,15 +236,29 @@
         // The field is cleared as soon as posting starts, before the server answers.
         edtComment.setText("");
         showProgressDialog();
+        // The comment goes to the course shown now; if the course changes before the answers come
+        // back, the local entry is not added to the other course's list.
+        final int version = requestVersion;
         viewModel.sentComment(coursesId, content, new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                // After a course switch the post still stands, but its course's list is gone, so
+                // the profile is not fetched and only the dialog is closed.
+                if (isStale(version)) {
+                    closeProgressDialog();
+                    return;
+                }
                 // The new comment is not reloaded from the server; instead the profile supplies
                 // the user id, avatar and name, and the entry gets the typed text and the current
                 // time in milliseconds.
                 viewModel.getUserMsg(new RequestImpl() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The course can also change while the profile is on its way.
+                        if (isStale(version)) {
+                            closeProgressDialog();
+                            return;
+                        }
                         UserBean userBean = (UserBean) result;
                         VideoDetailCommentBean.ListBean.DataBeanX dataBeanX = new VideoDetailCommentBean.ListBean.DataBeanX();
                         dataBeanX.setContent(content);
@@ -228,4 +295,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer started under the given version belongs to a course that has since
+     * been replaced through updateArguments.
+     */
+    private boolean isStale(int version) {
+        return version != requestVersion;
+    }
 }
